The contract plan list is used both for the ordinary plan screen and for search results, yet a search row looks exactly like any other row. Nothing shows why it was found, so people have to reread each name, type and person to spot their term. Let a screen give the adapter its search text through setHighlightKeyword, and have every occurrence in the plan name, contract type and responsible person stand out in colour, ignoring letter case. The fixed type label must never be coloured. Screens that give no search text must look as they do now.

The adapter fills each row with plain strings. The plan name goes straight into its text view, the contract type goes in behind the label 合同类别：, and the responsible person goes in with an empty string standing in for a missing name. Nothing in the adapter knows about a search term, so it has no way to show one.

That matters because the adapter has two users. BargainPlanFragment shows the plan list with it, and SearchFragment builds a second instance over its own list of results. Both construct it with a list and a context and then set a click listener. On the search screen the reader has a term in mind, and the rows give no hint where it occurs. The search itself probably runs elsewhere and only hands over matching entries, so the row is the natural place to show the match.

I want the term to be optional state on the adapter, set through setHighlightKeyword. A new constructor parameter would be the other obvious way, but the term changes while the screen lives, and a user who searches twice would then need a new adapter each time. A setter also leaves the present constructor as it is, so both fragments keep compiling and, with no keyword set, keep getting the same strings in the same views. SearchFragment still needs a call to the setter before anything visible changes there; that is a small follow-up outside this class.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The alternative is to assemble HTML and let the platform parse it, but plan names are free text and would need escaping first. Spans leave the characters untouched and only mark ranges. Recycling is safe as well, because every bind sets the whole text of the view again, so marks from a previous entry cannot linger on a reused row.

Matching goes through regionMatches with case ignored, stepping through the text one index at a time and jumping past each hit. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text on screen. Comparing in place avoids that. Jumping past a hit also means that marks never overlap: with the keyword aa, the text aaa gets one mark over its first two characters and no second one.

The type field needs care, since its label is part of the same string. Take an entry whose type is 采购合同 and the keyword 合同. Today the view receives 合同类别：采购合同 in one colour. A naive search over that string would also colour the first two characters of the label, in every row, whether or not the type matched. So the highlighter takes a starting index, and for this field it starts at the label's length, which is 5. With the new code the mark covers indexes 7 to 9, the 合同 inside the value, and the label stays plain. To keep the label and the offset from drifting apart, I put the label into a constant and derive the offset from it.

A second example shows the case handling. With the plan name Harbor office contract and the keyword OFFICE, today's code shows the plain name. The new code shows the same characters with a mark from index 7 up to index 13, so the word office is coloured in the form in which the entry spells it.

Which fields take part is a choice. The name, the type and the person are the descriptive values a person is likely to type. I leave out the status, because its text colour already carries meaning and a second colour inside it would blur that. I leave out the signing date too: a short numeric term would light up bits of nearly every date and add noise rather than help. The colour is color_ff6, which the status text already uses for completed plans, so no new resource is needed. I resolve it once in the constructor instead of on every match.

The setter normalises its input. Surrounding whitespace is trimmed, since a stray space from an input field would otherwise have to occur in the text as well for a match, and a null or blank term means no highlighting at all. That last case is more than tidiness: a zero-length keyword would match at every index and the loop would never advance. Storing null for it lets the highlighter return the given string at once, which is also the path for any screen that never sets a term.

When the term really changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged. If the normalised term equals the current one it returns early and triggers no rebind. A caller that replaces the contents of its list while the term stays the same must therefore still notify the adapter itself; the setter is no substitute for that, and I say so in its comment.

Missing values behave as before. A plan name that is null passes through the highlighter and reaches the text view as null, just as it does now. A missing person still becomes an empty string, in which nothing can match. A missing type is still shown as the word null behind the label, because the concatenation is unchanged, and a keyword such as null would colour it. That is a quirk of the existing text, and changing what the row says is not part of this work.

Tests should pin the ranges rather than the look. The useful cases are the type example above, where only 7 to 9 is marked; a keyword differing in case; two separate occurrences in one name, giving two marks; a keyword longer than the text, giving none; and a blank keyword, which must yield the plain string. One more should set a term, clear it again and check that a rebound row has no marks left. Since spans are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -4,12 +4,16 @@
  * BargainPlanVH, which caches the row's five text views and the click listener current at that
  * moment. onBindViewHolder then fills those views from the entry at the given position and colors
  * the status text. A click on a row goes from the holder to the listener along with the holder's
- * position.
+ * position. While a keyword is set, its occurrences in the plan name, the contract type and the
+ * responsible person are colored as well; without one these texts are shown plain.
  */
 package com.fenvalix.projectmanager.bargainplan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,17 @@
     private BargainPlanVH.MyItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Fixed label in front of the contract type; it is never highlighted. */
+    private static final String TYPE_LABEL = "合同类别：";
+    /** The trimmed term to highlight, or null when nothing is to be highlighted. */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public BargainPlanAdapter(List<BargainPlanListBean.BodyBean.ContractPlanListBean> datas, Context context) {
         this.mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mHighlightColor = UIUtils.getResources().getColor(R.color.color_ff6);
     }
 
     @Override
@@ -50,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(BargainPlanVH holder, int position) {
-        holder.planName.setText(mDatas.get(position).getName());
-        holder.bargainName.setText("合同类别："+mDatas.get(position).getType());
+        holder.planName.setText(highlight(mDatas.get(position).getName(), 0));
+        // The search for the keyword starts behind the label, so only the type itself can match.
+        holder.bargainName.setText(highlight(TYPE_LABEL + mDatas.get(position).getType(), TYPE_LABEL.length()));
         // A missing responsible-person name shows as an empty string instead of the text "null".
-        holder.principal.setText(mDatas.get(position).getUserName() == null ? "" : mDatas.get(position).getUserName());
+        String userName = mDatas.get(position).getUserName() == null ? "" : mDatas.get(position).getUserName();
+        holder.principal.setText(highlight(userName, 0));
         holder.signTime.setText(mDatas.get(position).getSigneddate());
         holder.state.setText("状态："+mDatas.get(position).getStatus());
         // The status must be non-null here; the exact completed value picks color_ff6 and any
@@ -63,6 +75,37 @@
         }else {
             holder.state.setTextColor(UIUtils.getResources().getColor(R.color.color_48a0ec));
         }
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case and looking only at the
+     * part from start on. Without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text that is displayed.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -76,6 +119,23 @@
      */
     public void setOnItemClickListener(BargainPlanVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the term to highlight in the rows; null or blank turns highlighting off. Rows are
+     * rebound only when the term changes, so a caller that changes its list must still notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // A zero-length keyword would match everywhere, so it counts as no keyword.
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public static class BargainPlanVH extends RecyclerView.ViewHolder implements View.OnClickListener {
